The raster viewer's mouse handling can only zoom. A left click zooms in one pyramid level and a right click zooms out one level, each centring the new view on the clicked point. There is no way to bring another part of the raster into view at the current resolution, and a middle click is simply ignored. Middle-clicking should recentre the view on the clicked point without changing the resolution, using the same edge rules as zooming. A click that would leave the view where it is should not trigger a new retrieval from the database.

Today `mouseClicked` returns at once for the middle button, right after the guard that ignores clicks while `grv.loading` is set. Only the left and right buttons do anything, and both change `grv.pyramidLevel`. Anyone who wants a different part of the raster at the same resolution has to zoom out and zoom back in on another spot. That costs two retrievals from Oracle and only lands roughly where they aimed. The middle button is free, and a recentre is the obvious thing for it to do.

The two existing branches are nearly identical. Each sets the new level and computes `sxy` as `Math.pow(2, level)`. Each derives `curDimX` and `curDimY` by dividing the geometric dimension by `sxy`, picks a top-left origin, and then runs the same block to build the fetch window. That block starts the window 100 pixels before the origin, clamps the end to the level size, recomputes the start back from the end, clamps it to 0, and moves the origin to either the start or the start plus 100. A recentre needs exactly the same window logic at an unchanged level. Pasting that block a third time would leave three copies that have to be kept in step. I would rather lift it into one private helper that takes the target level and the proposed origin, and have all three buttons call it.

The helper has to take the origin, not the clicked point, because the two branches treat the origin differently. Zoom-in computes `mouseX*2-grv.viewer.getWidth()/2` with no clamp. Zoom-out computes `Math.max(mouseX/2-grv.viewer.getWidth()/2, 0)`. That difference changes the result near the left or top edge. With an origin of -50 and no clamp, the start becomes -150, the end becomes `viewWidthPix-50` when that is under `curDimX`, and the start then clamps to 0. With the origin clamped to 0, the end becomes `viewWidthPix` instead. Folding the clamp into the helper would quietly change how zoom-in fetches near an edge, and nobody asked for that. So each caller keeps computing its own origin exactly as now, and the helper only does what the branches already share.

For the recentre I follow the convention the zoom branches already use. Zoom-in maps the clicked coordinate to `mouseX*2` at the finer level and zoom-out maps it to `mouseX/2`, so at an unchanged level the clicked point stays at `mouseX`. The origin is therefore `mouseX - grv.viewer.getWidth()/2`. I clamp it at 0 as zoom-out does, since a recentre, like a zoom-out, usually moves toward coordinates that are already in range, and the clamp gives the fuller window at the edge.

Here is a worked example. Take a viewer 600 wide, `viewWidthPix` 600, and a level where `curDimX` is 4000, with a middle click at `mouseX` 900. Today nothing happens. With the new code the origin is 600 and the start is 500. The end is the smaller of 1200 and 4000, so 1200. The recomputed start is `1200-700`, which is 500. Since 500 is above 0, the origin becomes 600, so columns 500 to 1200 are fetched and the clicked column sits in the middle of the viewer. The vertical axis is handled the same way with the heights.

The zoom paths must give the same numbers as before. For a left click at `mouseX` 900 from level 1 on a raster 8000 wide, with the same viewer, the new level is 0 and `curDimX` is 8000. The origin is `1800-300`, which is 1500. The start is 1400, the end is the smaller of 2100 and 8000, so 2100. The recomputed start is 1400 and the origin is 1500. That is what the inline code produces today, because the helper runs the identical arithmetic in the identical order. The level, `curDimX` and `curDimY` are set first, then the origin, then the window. Setting `grv.pyramidLevel` inside the helper rather than before computing the origin makes no difference, because the origin depends only on the mouse position and the viewer size.

A recentre can produce the very same window that is already on screen. This happens when the raster at this level fits inside the viewer. Then the end is always `curDimX` and the start always clamps to 0, wherever the click lands. Running a retrieval for that would only flash the status line and reload identical pixels. So the middle branch records `startPixX`, `startPixY`, `endPixX` and `endPixY` before calling the helper, and returns if all four come back unchanged. I do not need to compare the origin as well. After the helper runs, the origin is a pure function of the start and the end, so an unchanged window implies an unchanged origin. The early return also happens before `grv.loading` is set, so the guard is left as it was.

That comparison assumes the `grv` window fields describe what is on screen. After a successful retrieval they do. After a failed one, the inner catch calls `grv.setView(was)`, which probably restores the same fields from the snapshot taken by `grv.getView()` at the start of the handler. So the comparison should hold in that case too.

The failure message in the inner catch is currently "Zoom operation failed.". For a failed recentre that text would mislead. I keep a local operation name that defaults to "Zoom" and is set to "Recenter" in the middle branch, and build the message from it. Both zoom buttons keep exactly the text they show today.

The rest of the retrieval path needs nothing new. The call to `getRasterImage` already uses the `grv` fields that the helper fills in. The menu update compares `grv.pyramidLevel` against 0 and against `getMaxPyramidLevel()`, so after a recentre it reaches the same enable and disable state it already had. The outer catch, with its alert and its rebuild of the viewer, covers any exception from the helper just as it covered the same calls inline. The helper declares `throws Exception` so that whatever the dimension or level calls throw still reaches that handler.

The explanatory comments now in the zoom-in branch describe the level arithmetic, the integer truncation of the cast and the fetch window. They move into the helper with the code they describe. The zoom branches keep short comments about how each maps the click to the new level and whether the origin is clamped. I also widen the class comment to say what each button does, and extend the note at the top of the handler so it covers recentres as well as zooms.

Other ways to do this exist but fit less well. Panning by dragging would need motion events, and the viewer only registers this object with `addMouseListener`. That rules out motion and wheel events without touching the viewer class. A modifier key on the left button, such as a shifted left click to recentre, would be harder to find than the otherwise unused middle button, and it would crowd the zoom-in branch.

A test should pin down three things. First, left and right clicks at several positions, including near the left and top edges, must give the same `startPix`, `endPix` and `oriPix` values as before. Second, a middle click on a large level must fetch a window centred on the clicked point at the unchanged `pyramidLevel`, such as the 500 to 1200 case above. Third, a middle click on a level that fits the viewer must not call `getRasterImage` at all. A failed recentre should show "Recenter operation failed.", and `grv.loading` should be false afterwards.

@@ -14,7 +14,9 @@
 
 /**
  * GeorMouseListener extends MouseAdapter.
- * Used for the mouseClicked event on the image/viewer.
+ * Used for the mouseClicked event on the image/viewer: the left button zooms in,
+ * the right button zooms out, and the middle button recenters the view on the
+ * clicked point at the current resolution.
  */
 public class GeorMouseListener extends MouseAdapter {
 	GRViewer grv;
@@ -27,17 +29,16 @@
  */   
 	public void mouseClicked(MouseEvent evt) {
 		try {
-			// Clicks are ignored while a retrieval is in progress, so one zoom cannot start on top
-			// of another.
+			// Clicks are ignored while a retrieval is in progress, so one zoom or recenter cannot
+			// start on top of another.
 			if (grv.loading)
-				return;
-	
-			if (SwingUtilities.isMiddleMouseButton(evt))
 				return;
 			
 			int mouseX = evt.getX();
 			int mouseY = evt.getY();
 			int[] was = grv.getView();
+			// Names the operation in the failure status.
+			String opName = "Zoom";
 			// Left mouse button clicked
 			if (SwingUtilities.isLeftMouseButton(evt)) {	
 				// Zoom into the image
@@ -46,42 +47,12 @@
 					return;
 				}
 				
-				// Level 0 is full resolution, and level n is 1/2^n of it in each direction. For
-				// example, a 4096-pixel-wide raster at level 2 gives sxy 4 and curDimX 1024.
-				grv.pyramidLevel = grv.pyramidLevel-1;
-				// The size of image/view at the new pyramid level
-				int sxy = (int) Math.pow(2, grv.pyramidLevel);
-				// The cast applies to getWidth() before the division, so the size is truncated by
-				// integer division.
-				grv.curDimX = (int) grv.jgeor.getGeometricDimension().getWidth()/sxy;
-				grv.curDimY = (int) grv.jgeor.getGeometricDimension().getHeight()/sxy;
-
-				// Top-left corner coordinates of the image
-				// The position of mouseX and mouseY will now become the center of the new image
-				grv.oriPixX = mouseX*2-grv.viewer.getWidth()/2;
-				grv.oriPixY = mouseY*2-grv.viewer.getHeight()/2;
-				// The fetch window starts 100 pixels before the origin as a margin. Its end is
-				// clamped to the level size, then its start is recomputed back from the end and
-				// clamped to 0, so the window keeps its full width near an edge. For example, with
-				// curDimX 1000, viewWidthPix 600 and oriPixX 700: start 600, end 1000, start again
-				// 300.
-				grv.startPixX = grv.oriPixX-100;
-				grv.startPixY = grv.oriPixY-100;
-				grv.endPixX = Math.min(grv.startPixX + grv.viewWidthPix + 100, grv.curDimX);
-				grv.endPixY = Math.min(grv.startPixY + grv.viewHeightPix + 100, grv.curDimY);
-				grv.startPixX = Math.max(grv.endPixX - grv.viewWidthPix - 100, 0);
-				grv.startPixY = Math.max(grv.endPixY - grv.viewHeightPix - 100, 0);
-					
-				// When the window reaches column 0 there is no left margin, so the origin equals
-				// the start; otherwise it lies 100 past the start.
-				if (grv.endPixX-grv.viewWidthPix-100 <= 0)
-					grv.oriPixX = grv.startPixX;
-				else
-					grv.oriPixX = grv.startPixX+100;
-				if (grv.endPixY-grv.viewHeightPix-100 <= 0)
-					grv.oriPixY = grv.startPixY;
-				else
-					grv.oriPixY = grv.startPixY+100;
+				// The position of mouseX and mouseY will now become the center of the new image.
+				// Zooming in doubles coordinates, so the clicked point maps to mouseX*2 at the new
+				// level; the origin is not clamped here.
+				setLevelWindow(grv.pyramidLevel-1,
+					mouseX*2-grv.viewer.getWidth()/2,
+					mouseY*2-grv.viewer.getHeight()/2);
 			}
 			// Right mouse button is clicked
 			else if (SwingUtilities.isRightMouseButton(evt)) {
@@ -91,34 +62,31 @@
 					return;
 				}
 				
+				// The position of mouseX and mouseY will now become the center of the new image.
 				// Zooming out halves coordinates, so the clicked point maps to mouseX/2 at the new
 				// level, and the origin is clamped at 0.
-				grv.pyramidLevel = grv.pyramidLevel+1;
-				
-				// The size of image/view at the new pyramid level				
-				int sxy = (int) Math.pow(2, grv.pyramidLevel);	
-				grv.curDimX = (int) grv.jgeor.getGeometricDimension().getWidth()/sxy;
-				grv.curDimY = (int) grv.jgeor.getGeometricDimension().getHeight()/sxy;
-
-				// Top-left corner coordinates of the image
-				// The position of mouseX and mouseY will now become the center of the new image
-				grv.oriPixX = Math.max(mouseX/2-grv.viewer.getWidth()/2, 0);
-				grv.oriPixY = Math.max(mouseY/2-grv.viewer.getHeight()/2, 0);
-				grv.startPixX = grv.oriPixX-100;
-				grv.startPixY = grv.oriPixY-100;
-				grv.endPixX = Math.min(grv.startPixX + grv.viewWidthPix + 100, grv.curDimX);
-				grv.endPixY = Math.min(grv.startPixY + grv.viewHeightPix + 100, grv.curDimY);
-				grv.startPixX = Math.max(grv.endPixX - grv.viewWidthPix - 100, 0);
-				grv.startPixY = Math.max(grv.endPixY - grv.viewHeightPix - 100, 0);
-			
-				if (grv.endPixX-grv.viewWidthPix-100 <= 0)
-					grv.oriPixX = grv.startPixX;
-				else
-					grv.oriPixX = grv.startPixX+100;
-				if (grv.endPixY-grv.viewHeightPix-100 <= 0)
-					grv.oriPixY = grv.startPixY;
-				else
-					grv.oriPixY = grv.startPixY+100;			
+				setLevelWindow(grv.pyramidLevel+1,
+					Math.max(mouseX/2-grv.viewer.getWidth()/2, 0),
+					Math.max(mouseY/2-grv.viewer.getHeight()/2, 0));
+			}
+			// Middle mouse button is clicked
+			else if (SwingUtilities.isMiddleMouseButton(evt)) {
+				// Recenter the view on the clicked point without changing the resolution. The
+				// point keeps its coordinates at the current level, and the origin is clamped at
+				// 0 as when zooming out.
+				int oldStartX = grv.startPixX;
+				int oldStartY = grv.startPixY;
+				int oldEndX = grv.endPixX;
+				int oldEndY = grv.endPixY;
+				setLevelWindow(grv.pyramidLevel,
+					Math.max(mouseX-grv.viewer.getWidth()/2, 0),
+					Math.max(mouseY-grv.viewer.getHeight()/2, 0));
+				// A window that does not move, such as on a level that already fits the viewer,
+				// needs no retrieval. The origin follows from the window, so it is unchanged too.
+				if (grv.startPixX == oldStartX && grv.startPixY == oldStartY
+						&& grv.endPixX == oldEndX && grv.endPixY == oldEndY)
+					return;
+				opName = "Recenter";
 			}
 
 			try {
@@ -170,7 +138,7 @@
 	   			// Resetting loading here lets later clicks through, from the level still on screen.
 	   			// The method returns without the final "Done." status.
 	   			grv.setView(was);
-	   			grv.updateStatus("Zoom operation failed.");
+	   			grv.updateStatus(opName + " operation failed.");
 				grv.loading = false;
 				return;
 			}
@@ -208,4 +176,46 @@
 				System.out.println("Error occurred: " + msg);				
 		}
 	}
+
+/**
+ * Moves to the given pyramid level and sets up the fetch window around the
+ * given top-left corner, which is in pixel coordinates of that level.
+ */
+	private void setLevelWindow(int level, int oriX, int oriY) throws Exception {
+		// Level 0 is full resolution, and level n is 1/2^n of it in each direction. For
+		// example, a 4096-pixel-wide raster at level 2 gives sxy 4 and curDimX 1024.
+		grv.pyramidLevel = level;
+		// The size of image/view at the new pyramid level
+		int sxy = (int) Math.pow(2, grv.pyramidLevel);
+		// The cast applies to getWidth() before the division, so the size is truncated by
+		// integer division.
+		grv.curDimX = (int) grv.jgeor.getGeometricDimension().getWidth()/sxy;
+		grv.curDimY = (int) grv.jgeor.getGeometricDimension().getHeight()/sxy;
+
+		// Top-left corner coordinates of the image
+		grv.oriPixX = oriX;
+		grv.oriPixY = oriY;
+		// The fetch window starts 100 pixels before the origin as a margin. Its end is
+		// clamped to the level size, then its start is recomputed back from the end and
+		// clamped to 0, so the window keeps its full width near an edge. For example, with
+		// curDimX 1000, viewWidthPix 600 and oriPixX 700: start 600, end 1000, start again
+		// 300.
+		grv.startPixX = grv.oriPixX-100;
+		grv.startPixY = grv.oriPixY-100;
+		grv.endPixX = Math.min(grv.startPixX + grv.viewWidthPix + 100, grv.curDimX);
+		grv.endPixY = Math.min(grv.startPixY + grv.viewHeightPix + 100, grv.curDimY);
+		grv.startPixX = Math.max(grv.endPixX - grv.viewWidthPix - 100, 0);
+		grv.startPixY = Math.max(grv.endPixY - grv.viewHeightPix - 100, 0);
+
+		// When the window reaches column 0 there is no left margin, so the origin equals
+		// the start; otherwise it lies 100 past the start.
+		if (grv.endPixX-grv.viewWidthPix-100 <= 0)
+			grv.oriPixX = grv.startPixX;
+		else
+			grv.oriPixX = grv.startPixX+100;
+		if (grv.endPixY-grv.viewHeightPix-100 <= 0)
+			grv.oriPixY = grv.startPixY;
+		else
+			grv.oriPixY = grv.startPixY+100;
+	}
 }
